A popup row can end up showing something other than what was last set on it. Once styled text has been given to an item, later plain text set on it never appears, because the styled text is still kept and wins. After that, the item's plain text also no longer matches what the row shows. In the same way, giving an item a drawable icon keeps any icon resource it already had, and the reverse also happens, so two icons compete. Setting a row's text or icon should replace the previous value of that kind.

The item keeps two sources for the row text and two for the icon. The text sources are content, a plain String, and contentSpannable, a SpannableString. The icon sources are icon, a Drawable, and iconId, a resource id. Each constructor fills only one source of each kind. The setters, though, write their own field and leave the other one alone. Every setter is a single assignment, and the header comment says no validation is done. That is fine for independent flags like enabled or isCheckable. It is not fine for these pairs, where the two fields describe the same thing on screen.

The text pair matters because of how the popup window reads the item. It first puts content into the row and then, if contentSpannable is not null, replaces it with the spannable. So a non-null spannable always wins. Take an item built as SkyPopupListItem("Rename"). If a caller then calls setContentSpannable with a bold "Rename" and later setContent("Rename all"), today the fields hold content "Rename all" and the old bold "Rename" spannable, and the row still shows "Rename". With the new setContent, contentSpannable becomes null, and the row shows "Rename all".

The other direction causes a smaller mismatch. After setContentSpannable, getContent still returns whatever plain text the item had before, which may differ from what is displayed. I want a non-null spannable to also become content, taken from its toString. Then getContent reports the characters the row shows, and code that reads the plain text, a spinner being a likely example, sees the same thing. Passing null to setContentSpannable only drops the styling and leaves content as it is, so the row falls back to plain text instead of going blank.

I considered clearing content when a spannable is set, so that exactly one text source exists. That would make getContent return null for styled rows, and the window writes itemData.content into the view before it checks the spannable. A null there is harmless, but callers that read content would lose the text. Copying the text into content keeps both fields meaningful. I also considered changing the window to choose by last write. The window cannot know which field was written last without extra state on the item. Keeping the item consistent where it is mutated is simpler and fixes every reader at once.

For the icon pair I make each setter the single owner of the icon. setIcon stores the drawable and resets iconId to 0. setIconId stores the resource and sets icon to null. For example, SkyPopupListItem(R.color.x-like resource r, "Copy") followed by setIcon(d) today leaves icon d and iconId r side by side. The window reads itemData.icon and also calls setBackgroundResource with itemData.iconId, with visibility keyed on iconId being non-zero, so it probably draws both or lets one overwrite the other depending on its order. After the change, the same calls leave icon d and iconId 0. Going the other way, an item built from a Drawable followed by setIconId(r) ends with icon null and iconId r.

Passing null to setIcon or 0 to setIconId now removes the icon entirely rather than revealing the other source. I think that matches what a caller means by setting the icon to nothing. The alternative, where clearing one source silently shows an older icon of the other kind, is exactly the kind of hidden state this change is meant to remove.

The constructors need no change. Each already fills at most one icon source and only plain text. Callers that build an item from a string and then call setId, or build a spinner row with a null Drawable and checkable flags, get the same fields they get today. isCheckable, isChecked, enabled, contentResColor and id are untouched. setContentResColor sits between the two text setters and stays as it is.

Several comments become false and need mending. The header says only that no validation is done, so it should state the rule for the paired sources. The field comments also need work. The one on contentSpannable says it stays null until setContentSpannable is called, and setContent now clears it again. The one on icon mentions only items built from a resource id, and it now also becomes null after setIconId. The one on iconId says it stays 0 for drawable and text items, and it now also returns to 0 on setIcon. I document the behavior on the four setters as well, since callers see it there.

A test should pin down each direction. setContent after setContentSpannable leaves getContentSpannable null and getContent equal to the new text. setContentSpannable with a non-null value makes getContent equal its toString, and with null leaves getContent unchanged. setIcon with a drawable on a resource-built item leaves getIconId at 0. setIconId on a drawable-built item leaves getIcon null. The popup window test probably already runs with the Android classes available, so SpannableString can be built there. Whether a plain unit test can create one still has to be checked.

One edge case is worth noting. An existing caller that sets a spannable first and then plain text, expecting the styling to survive, will now lose the styling. That behavior was never visible as intended, though, since the plain text was never shown. The common order, plain text from the constructor followed by a spannable, keeps working and displays exactly as before.

@@ -3,8 +3,10 @@
  * resource id, plain text with an optional SpannableString, a text color resource id, checkable
  * and checked flags, an enabled flag and an id. The shorter constructors fill in defaults and
  * delegate to a longer one. The defaults are the sky_text_color_dn_primary color, not checkable,
- * not checked and enabled. Only setters change the values after construction; no validation is
- * done.
+ * not checked and enabled. Only setters change the values after construction. The icon and the
+ * text each have two sources, and the setters keep them from disagreeing: setting either icon
+ * source drops the other, new plain text drops the spannable, and a spannable also becomes the
+ * plain text. Beyond that no validation is done.
  */
 package com.solmevia.skydesign.menu;
 
@@ -15,7 +17,9 @@
 
 public class SkyPopupListItem {
     /**
-     * No constructor sets this, so it stays null until setContentSpannable is called.
+     * No constructor sets this, so it stays null until setContentSpannable is called. When not
+     * null it is what the row shows; setContent clears it again so that new plain text is not
+     * hidden behind a stale spannable.
      */
     private SpannableString contentSpannable;
 
@@ -25,7 +29,8 @@
     private String id;
 
     /**
-     * Null for items built from a resource id.
+     * Null for items built from a resource id, and after setIconId, since only one icon source is
+     * kept at a time.
      */
     private Drawable icon;
 
@@ -36,7 +41,8 @@
     private String content;
 
     /**
-     * Stays 0 for items built from a Drawable or from text only.
+     * Stays 0 for items built from a Drawable or from text only, and goes back to 0 whenever
+     * setIcon is called.
      */
     private int iconId;
 
@@ -156,28 +162,51 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Replaces the text of the row. Any spannable set earlier is dropped, since it would otherwise
+     * still be shown in place of the new text.
+     */
     public final void setContent(String content) {
         this.content = content;
+        this.contentSpannable = null;
     }
 
     public final void setContentResColor(int contentResColor) {
         this.contentResColor = contentResColor;
     }
 
+    /**
+     * Sets styled text for the row. A non-null spannable also becomes the plain content, so that
+     * getContent reports the text the row shows. Passing null drops the styling and leaves the
+     * plain content as it is.
+     */
     public final void setContentSpannable(SpannableString contentSpannable) {
         this.contentSpannable = contentSpannable;
+        if (contentSpannable != null) {
+            this.content = contentSpannable.toString();
+        }
     }
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Makes the drawable the only icon of the row; any icon resource id is reset to 0. Passing
+     * null leaves the row without an icon.
+     */
     public final void setIcon(Drawable icon) {
         this.icon = icon;
-    }
-
+        this.iconId = 0;
+    }
+
+    /**
+     * Makes the resource the only icon of the row; any drawable is dropped. Passing 0 leaves the
+     * row without an icon.
+     */
     public final void setIconId(int iconId) {
         this.iconId = iconId;
+        this.icon = null;
     }
 
     public final void setId(String id) {
